The shared session for the Unity-call tests can only say that Unity, or the robot, got a given message at some point. A test cannot check how often a callback arrived, for example one connect result and not two, or that nothing more arrives after an action, such as no further photo result once the camera is off. Such duplicate or late calls would pass unnoticed. Tests built on the session should be able to wait for an exact number of occurrences of a message, and to rule a message out for a given time, with failure messages saying what was seen.

Today the session gives its subclasses two expectations, expectUnity and expectRobot. Each builds the text to look for and polls with waitUntil until the accumulated output contains it. For Unity that output is printed(), and the line is "UnitySendMessage " plus GAME_OBJECT plus the method and text. For the robot it is robot.lines().toString(), searched for the part. Both are plain "contains" checks on everything seen since the app started, so they answer only one question: did this appear at least once, ever?

That leaves two gaps. First, a repeated callback cannot be told apart from a single one. connectSavedRobot waits for "Platform2Unity_OnConnectResultCB Connect". If the app sends that twice, for example because the reconnect path and the heartbeat both report, every test still passes. Second, there is no way to assert that something does not happen. A test that closes the camera and wants to be sure no further "Platform2Unity_OnPhotoResult " reaches Unity has nothing to call. Inverting expectUnity would not help either, because the message that arrived earlier in the test is still in the history and would satisfy the check at once.

So I want two more shapes of expectation for each side. One waits until the message has arrived exactly a given number of times. The other watches for a window and fails as soon as the message arrives again. The second must count relative to the moment it is called, not to the start of the app. Otherwise it is useless right after the connect that every test begins with.

Both rest on counting occurrences rather than testing containment. I'll add a small static helper that counts non-overlapping occurrences of a part in a text by stepping indexOf forward by the part's length. An empty part would never advance, so it returns 0 for that case instead of looping. I place it next to endRobotService with the other static plumbing.

The Unity line format is currently spelled out inside expectUnity. The new Unity methods need the same string, and a second copy would drift if GAME_OBJECT or the prefix changed. So I pull it into a unityLine helper and have expectUnity use it. expectUnity's behaviour is unchanged: same poll, same condition, same "Unity did not get: " message. expectRobot stays exactly as it is.

For the exact-count version, expectUnityTimes and expectRobotTimes wait with waitUntil until the count reaches the wanted number, then read the count once more. If it differs in either direction, they fail with the method, the count seen and the count wanted. If the count falls short, the wait times out. If it overshoots, the wait returns early and the recheck catches the surplus. I don't try to wait out later extras here; that is what the negative check is for, and a test can chain the two. For the negative version, expectNoUnity and expectNoRobot take the count at the start, then use waitUntil over the window with the condition "count has grown". A true result means a new occurrence appeared, which is the failure. A false result after the window means silence, which passes. Using waitUntil rather than idle keeps the window typed as long, as the other timeouts are. It also makes the failure fast instead of always sleeping the full window.

For an example, suppose printed() holds "UnitySendMessage RobotManager Platform2Unity_OnConnectResultCB Connect" once. Today, expectUnity("Platform2Unity_OnConnectResultCB Connect", 15000) passes, and would pass identically if the line stood there twice. With the new helpers, expectUnityTimes with times 1 passes for the single line. Given the same line twice, the wait ends at once because 2 >= 1, and the check fails with "Unity got Platform2Unity_OnConnectResultCB Connect 2 times, not 1".

A second example is the camera. A test sees "camera off" at the robot and then calls expectNoUnity("Platform2Unity_OnPhotoResult ", 2000). The count taken at the start is, say, 1 from the earlier photo. If no new photo result comes in two seconds the call returns quietly. If one comes, the count becomes 2, waitUntil returns true, and the error reads "Unity got Platform2Unity_OnPhotoResult  again".

One caveat is the output types. printed() is used with contains, so it is most probably a String. I call toString() on it anyway when counting, as the robot side already does with lines(), so the helper gets a String in either case. Counting substrings also means a prefix such as "Platform2Unity_OnPhotoResult " counts every photo result whatever its argument, matching how expectUnity treats the same text.

Nothing existing changes meaning. The subclasses' calls to expectUnity, expectRobot, connectSavedRobot and the static endRobotService keep their signatures and results. The class comment gets a mention that the printed lines can now be counted or ruled out. Tests using the new methods should pin down a single connect result after connectSavedRobot, and the absence of further photo results and robot camera traffic after the camera is closed.

@@ -24,7 +24,8 @@
 /**
  * What the Unity-call tests share: the robot stand-in on 127.0.0.2 (GlobalConfig.BROADCAST_IP points at it), the
  * app started from its launcher with the permissions granted, Unity's handle on the bridge (MainActivity's static
- * unityWrapperHandler, reached by reflection as Unity's JNI reaches it) and the lines the Unity stand-in prints.
+ * unityWrapperHandler, reached by reflection as Unity's JNI reaches it) and the lines the Unity stand-in prints,
+ * which a test can wait for, count, or rule out for a while (on the robot's side as well).
  */
 abstract class UnityRobotSession extends RunningApp {
     static final String ROBOT_IP = System.getProperty("robot.ip", "127.0.0.2");
@@ -94,6 +95,18 @@
         GlobalConfig.BRAIND_HEARDBEAT_INDEX = 0;
     }
 
+    /** How many times part stands in text, not overlapping; none for an empty part. */
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A robot saved from an earlier run, as the app stores it; Unity then reconnects on coming to the front. */
     void connectSavedRobot(int robotType) throws Exception {
         unity.Unity2Platform_SetRobotType("" + robotType);
@@ -102,11 +115,38 @@
         expectUnity("Platform2Unity_OnConnectResultCB Connect", 15000);
     }
 
+    /** The line the Unity stand-in prints when Unity gets method with text. */
+    static String unityLine(String methodAndText) {
+        return "UnitySendMessage " + GAME_OBJECT + " " + methodAndText;
+    }
+
     /** Waits for Unity to get method with text (as its stand-in prints it); fails after timeoutMs. */
     void expectUnity(String methodAndText, long timeoutMs) throws Exception {
-        final String line = "UnitySendMessage " + GAME_OBJECT + " " + methodAndText;
+        final String line = unityLine(methodAndText);
         if (!waitUntil(() -> printed().contains(line), timeoutMs)) {
             throw new AssertionError("Unity did not get: " + methodAndText);
+        }
+    }
+
+    /**
+     * Waits until Unity has got method with text exactly times times since the app started; fails after timeoutMs
+     * if it got fewer, or as soon as it got more.
+     */
+    void expectUnityTimes(String methodAndText, int times, long timeoutMs) throws Exception {
+        final String line = unityLine(methodAndText);
+        waitUntil(() -> occurrences(printed().toString(), line) >= times, timeoutMs);
+        int got = occurrences(printed().toString(), line);
+        if (got != times) {
+            throw new AssertionError("Unity got " + methodAndText + " " + got + " times, not " + times);
+        }
+    }
+
+    /** Watches Unity for windowMs and fails as soon as it gets method with text once more than it had. */
+    void expectNoUnity(String methodAndText, long windowMs) throws Exception {
+        final String line = unityLine(methodAndText);
+        final int before = occurrences(printed().toString(), line);
+        if (waitUntil(() -> occurrences(printed().toString(), line) > before, windowMs)) {
+            throw new AssertionError("Unity got " + methodAndText + " again");
         }
     }
 
@@ -115,4 +155,24 @@
             throw new AssertionError("the robot did not get: " + part);
         }
     }
+
+    /**
+     * Waits until the robot has got part exactly times times since it started; fails after timeoutMs if it got
+     * fewer, or as soon as it got more.
+     */
+    void expectRobotTimes(String part, int times, long timeoutMs) throws Exception {
+        waitUntil(() -> occurrences(robot.lines().toString(), part) >= times, timeoutMs);
+        int got = occurrences(robot.lines().toString(), part);
+        if (got != times) {
+            throw new AssertionError("the robot got " + part + " " + got + " times, not " + times);
+        }
+    }
+
+    /** Watches the robot for windowMs and fails as soon as it gets part once more than it had. */
+    void expectNoRobot(String part, long windowMs) throws Exception {
+        final int before = occurrences(robot.lines().toString(), part);
+        if (waitUntil(() -> occurrences(robot.lines().toString(), part) > before, windowMs)) {
+            throw new AssertionError("the robot got " + part + " again");
+        }
+    }
 }
